When an offer in the tier-based mode has no tiers, only its title is updated, so the discount and caption shown beneath it can still belong to an earlier offer. Such an offer should show the same dash and empty caption that a mode 0 offer without a match already gets.

This branch writes three holders, `title`, `discount` and `caption`. In mode 0, when no duration or no matching entry is found, it writes a dash to `discount` and an empty string to `caption`. The tier path has no counterpart. It writes those two holders only when `tier` is non-null, and its comment says outright that with no tiers they keep their earlier values and only the title changes. A new title can therefore sit above a percentage and a duration that were computed for a different offer.

Suppose an earlier load leaves `discount` at "-20%", which is what a tier with an amount of 8000 gives, and `caption` at some duration text. If the next offer uses tiers but has none, `shortest` stays null, so `tier` is null. Under the present lines the holders still read "-20%" and the old duration text. Under the new lines they read the dash and the empty string. An offer that does have a tier with amount 8000 still yields "-20%", because the percentage calculation stays as it is.

I could reset both holders before looking at the mode, but then every successful load would briefly publish the dash before the real values, and observers might notice that. Writing the empty display only where nothing applies avoids the extra writes. Both modes need the same pair of values, so I put them in a small local function, `showNoDiscount`, declared right after the three holders. That way the two cases cannot drift apart. The mode 0 output is unchanged, and the comment that describes the stale values has to go.

A failed load is a separate case. The derived values are computed only when `outcome` is not an `ErrorHolder`, and I leave that condition alone, so a failure does not trigger the new reset. A test should prefill `discount` and `caption`, deliver an offer with a non-zero mode and an empty tier list, and expect the dash and the empty string. A second case with one tier should pin the percentage and caption, and a third should confirm that mode 0 without a match still gives the dash.

@@ -479,6 +479,13 @@
                 val title = primary as ValueHolder
                 val discount = secondary as ValueHolder
                 val caption = extra as ValueHolder
+
+                // shows a dash and no caption when the offer has no discount to display
+                fun showNoDiscount() {
+                    discount.setValue("\u2014")
+                    caption.setValue("")
+                }
+
                 if (outcome !is ErrorHolder) {
                     val pair = outcome as SettingsState
                     // `first` is the label prefix and `second` is the offer.
@@ -528,10 +535,8 @@
                             // and the text are joined by a middle dot.
                             caption.setValue(if (label.length != 0) TextJoin.join(label, " \u00b7 ", text) else text)
                         } else {
-                            // With no duration or no matching entry, the discount shows a dash and
-                            // the caption is empty.
-                            discount.setValue("\u2014")
-                            caption.setValue("")
+                            // No duration applies, or no entry matches it.
+                            showNoDiscount()
                         }
                     } else {
                         // pick the tier with the smallest duration
@@ -554,11 +559,13 @@
                             }
                         }
                         val tier = shortest as PriceTier?
-                        if (tier != null) {
+                        if (tier == null) {
+                            // With no tiers, values from an earlier offer must not stay under the
+                            // new title.
+                            showNoDiscount()
+                        } else {
                             // Uses the same percentage rule as mode 0, but the caption comes from
-                            // `DurationFormat` rather than the templates. With no tiers, the
-                            // discount and caption keep their earlier values and only the title
-                            // changes.
+                            // `DurationFormat` rather than the templates.
                             discount.setValue("${BaselineProfileUtils.roundToLong(tier.amount / 100.0 - 100.0).toInt()}%")
                             val length = label.length
                             val tierDuration = tier.duration
